The scroll view below the top container does not keep a stable size. When the stacked children overflow the parent, its height grows with each further measure pass, and its width stays at whatever an earlier pass left, even zero. Repeated measuring with the same specs and unchanged siblings should give the same size, already enlarged on the first pass that finds an overflow, and the width should follow the parent. Children that are GONE, the parent's own offset on screen and a parent without a height limit should no longer cause extra height. Otherwise the amount of enlargement stays as it is.

The measuring code adds the measured heights and vertical margins of all children, compares the sum with `availableHeight`, and on overflow remeasures `child` to its own `measuredHeight` plus the excess. The trouble is where that `measuredHeight` comes from. Nothing here measures `child` before reading it, so the value is whatever the previous pass left behind, and on the first pass it is zero. Once an overflow has been handled, the enlarged height becomes the input of the next calculation.

Take 1000 available, no top padding or margins, `parent.top` at 0, a container of 900 and a child whose normal height is 300. On the first pass the child counts as 0, the sum is 900, and the method returns false, so the child is measured normally at 300. On the second pass the sum is 1200 and the child becomes 500. On the third pass the sum is 1400 and it becomes 900, and on the fourth the sum is 1800 and it becomes 1700. The existing comment promises 500, but that holds for one pass only.

The width has the same flaw in a quieter form. The width spec is EXACTLY `child.measuredWidth`, and returning true tells CoordinatorLayout to keep that size. If the parent becomes wider while the overflow lasts, the child stays at the old width. The worst case is a container with a fixed height of 1100 in the same parent of 1000: the first pass already overflows, so the child is measured at width 0 and height 100. Every later pass reads that 0 again, so the width never recovers.

The root cause is that the calculation needs the child's normal size for the current specs and never asks for it. I therefore let the parent measure the child first, through `parent.onMeasureChild` with the specs and used sizes that the behavior receives. This is the public CoordinatorLayout method meant for behaviors that delegate measurement, and it does the same work as returning false. Only then do I build the sum, so the child enters it with a fresh height and the excess is added to that height exactly once.

With the new order, the first example gives a normal height of 300, a sum of 1200, an overflow of 200 and a final height of 500, on the first pass and on every repeat. With the fixed container of 1100, the child first gets its proper width and a height of 300, the sum is 1400, and the child ends at 700 with that width preserved. The width spec can still read `child.measuredWidth`, because the value now belongs to the current pass.

I considered storing the normal height in a field and reusing it on later passes. That would avoid a second measurement, but the field would need invalidating whenever the content, the specs or the layout params change, and the width would still need separate treatment. Measuring twice when there is an overflow is the simpler price. Setting the child's height directly to the available height is another option, but it would change how much the child is enlarged, which I want to leave alone.

The start of the sum also depends on history. `parent.top` is the parent's position inside its own parent, and it is normally 0 until the first layout has run. With an offset of 50, the example yields a sum of 1200 before layout and 1250 after it, so the child would be 500 and then 550. `availableHeight` describes the parent's own height, so the offset has no place in the comparison. I keep `parent.paddingTop`, which does take room inside the parent. A screen whose parent sits below something else will get a child that is shorter by that offset, and this is intended.

Two more inputs inflate the sum. CoordinatorLayout does not measure children that are GONE, yet they keep their last `measuredHeight`, so a hidden sibling still counts today; the loop now skips it. INVISIBLE children still occupy space and still count. The second input is an UNSPECIFIED height spec, whose size is usually 0, so almost the whole stack looks like overflow. Such a parent sets no limit, so I return false there and leave the normal measurement to CoordinatorLayout.

The return value changes slightly in meaning. With more than one child and a limited height, the method now always returns true, because the child has already been measured even if nothing overflows. Returning false there would only repeat the same measurement. The resulting size in that case equals the normal one. The branches on `params.width` and `params.height` choose EXACTLY either way, so I drop them together with the local `params` they needed.

One dependency on an earlier pass remains. A sibling that CoordinatorLayout measures after this child still contributes its previous height. The top container is probably measured first, since the child follows it, so this concerns other siblings only. Their heights do not take the child's enlarged height as input through this calculation, so the result can lag by one pass but does not grow.

A test should measure a CoordinatorLayout several times with identical specs, with layout requested in between, and expect 500 each time for the 900 and 300 example. It should also widen the parent during an overflow, start with a container of 1100 and check that the width is not 0, hide a sibling that has already been measured, and use an UNSPECIFIED height. A case with a sum below the limit should pin down that the child keeps its normal size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a NestedScrollView directly under top_firstContainer by copying that container's bottom
- * edge into the child's translationY on every change. During measurement, the child may be
- * enlarged by the amount that all stacked children overflow the parent. The behavior accepts
- * nested scrolls only on the vertical axis.
+ * edge into the child's translationY on every change. During measurement, the parent measures the
+ * child first, and the child is then enlarged by the amount that the stacked children overflow
+ * the parent. Children that are GONE do not count. The behavior accepts nested scrolls only on
+ * the vertical axis.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.behavior.home
 
@@ -49,41 +50,47 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ): Boolean {
-        var consumed = false
+        val heightMode = View.MeasureSpec.getMode(parentHeightMeasureSpec)
         val availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
-        // The sum starts at parent.top plus top padding and adds each child's measured height and
-        // vertical margins. For example, with 1000 available and a sum of 1200, a child measured
-        // at 300 is remeasured to exactly 500, and true tells CoordinatorLayout to keep that size.
-        if (parent.childCount > 1) {
-            var height = parent.top + parent.paddingTop
+        // An UNSPECIFIED height sets no limit, so nothing can overflow it.
+        if (parent.childCount > 1 && heightMode != View.MeasureSpec.UNSPECIFIED) {
+            // The parent measures the child first, so that neither its width nor its height carries
+            // over from an earlier pass.
+            parent.onMeasureChild(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed,
+                parentHeightMeasureSpec,
+                heightUsed
+            )
+            // The sum starts at the top padding and adds each child's measured height and vertical
+            // margins. For example, with 1000 available and a sum of 1200, a child measured at 300
+            // is remeasured to exactly 500, and true tells CoordinatorLayout to keep that size.
+            var height = parent.paddingTop
             parent.children.forEach {
                 val params = it.layoutParams as CoordinatorLayout.LayoutParams
-                height += it.measuredHeight + params.topMargin + params.bottomMargin
+                // A GONE child is not measured and may still hold the height of an earlier pass.
+                if (it.visibility != View.GONE) {
+                    height += it.measuredHeight + params.topMargin + params.bottomMargin
+                }
             }
-            if (height > availableHeight) {
-                val params = child.layoutParams as CoordinatorLayout.LayoutParams
+            val overflow = height - availableHeight
+            if (overflow > 0) {
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(
                     child.measuredWidth,
-                    if (params.width == CoordinatorLayout.LayoutParams.MATCH_PARENT)
-                        View.MeasureSpec.EXACTLY
-                    else
-                        View.MeasureSpec.EXACTLY
+                    View.MeasureSpec.EXACTLY
                 )
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(
-                    child.measuredHeight + height - availableHeight,
-                    if (params.height == CoordinatorLayout.LayoutParams.MATCH_PARENT)
-                        View.MeasureSpec.EXACTLY
-                    else
-                        View.MeasureSpec.EXACTLY
+                    child.measuredHeight + overflow,
+                    View.MeasureSpec.EXACTLY
                 )
                 child.measure(widthSpec, heightSpec)
-                consumed = true
             }
-
+            return true
         }
-        // The method returns false with one child or when nothing overflows, and CoordinatorLayout
+        // The method returns false with one child or an UNSPECIFIED height, and CoordinatorLayout
         // then measures the child normally.
-        return consumed
+        return false
     }
 
     override fun onStartNestedScroll(
